Adding a card in the payment methods screen is fragile once the authorization page is involved. A success reported while the app is in the background, for example during approval in a banking app, crashes the screen. A second authorization URL stacks another page on the first, and any result is accepted whichever page sent it.

Allow one authorization page at a time, with "add card" taps, further URLs and the select button inactive while it is open. Accept success only from that page, including after the screen is recreated. Apply background events on return. Reported failures should still leave the page open.

Adding a card has three steps here: `authorizeNewCard` asks the view model for a URL, `openWebView` shows that URL in a child `PaymentWebViewFragment`, and `onCreditCardResult` reacts to the outcome. The fragment keeps no record that these steps belong together. It does not know whether a page is already open, which page a result comes from, or whether it can change its child fragments when the result arrives. All three problems in the task come from that missing record.

The most serious problem is the success branch. It calls `viewModel.fetchCreditCards()` and then `childFragmentManager.popBackStack()` straight away. A web view can keep loading after the user switches to another app, and switching away to approve a card is an ordinary part of authorization. Once the fragment is stopped, its `childFragmentManager` counts its state as saved, and `popBackStack` then throws an `IllegalStateException`. The user approves the card and comes back to a crashed checkout.

The second problem is stacking. `authorizeNewCard` calls `createAuthorizeCardMethod` on every tap, and `openWebView` adds a fragment for every URL it receives. Two quick taps can therefore produce two URLs and two pages. Take URLs A and B arriving in that order. Today B's page lies over A's, and a success from B pops only one entry, so the user lands on A's page, which asks for the same card again. The natural reading is that the card was not accepted.

The third problem is the tag. Every page is created with the literal `"tag"`, and the comment above `openWebView` admits that nobody checks it, so a result cannot be traced to its page. A success that is reported twice also runs the reload and the pop twice.

I want one piece of state for the attempt, and a nullable `authorizationTag` is enough. Null means that no page is open, and a value names the open page. The tag is a random UUID, so a result from an earlier page cannot match a later one. I prefer this to a boolean plus the fixed tag, because a boolean prevents stacking but says nothing about who sent a result. A counter would also work, but it would have to be saved separately to stay unique after recreation.

I considered marking the attempt as running from the tap itself, so that a second tap is refused before the URL arrives. The difficulty is a request that fails: nothing in this part of the code tells the fragment that no URL will come, so the add-card row could stay dead for good. Starting the attempt when the page opens avoids that. Two early taps may still cost two requests, but only the first URL opens a page, because `openWebView` returns when `authorizationTag` is already set. With A and B as before, B is now dropped, and a success from A leaves the back stack empty.

The end of an attempt needs the same care as its start. Success is one way out, but the user can also leave the page with the back button, and then no result may arrive at all. I therefore listen to the child back stack and clear `authorizationTag` when `backStackEntryCount` is 0. The existing success path already relies on `popBackStack` to close the page, so the page is evidently a back stack entry. The listener also fires when the page is added, but the count is then 1 and nothing is cleared.

For results in the background I check `childFragmentManager.isStateSaved`. If it is true, a matching success only sets `hasPendingCardSuccess`, and `onStart` completes the work. By the time `onStart` runs, the child manager accepts changes again. Take `success` as true for the open page while the app is stopped: the present lines start the reload and then throw, while the new ones record the success, then reload and pop on return. Popping with state loss allowed is not a real alternative, since the public `popBackStack` has no such variant.

I treat a URL that arrives at such a moment in the same way and keep it in `pendingAuthorizationUrl`. The view model's notifications are probably delivered only while the screen is active, so this case may be rare. I still have to check how the base class delivers them. The cost is one field and a short block in `onStart`, and it keeps both changes to the child fragments under the same rule.

The select button needs attention too. Today it is enabled whenever `ldSelectedPaymentMethod` holds a value, even with an authorization page in front of it. During the slide-in, or through keyboard focus, the user could confirm an older option and close the screen in the middle of an attempt. `updateSelectButton` therefore requires both a selection and no open page. It runs from the observer, when a page opens and when the back stack empties. The `!!` in the click listener remains sound, because the new condition is strictly narrower than the old one.

Recreation matters because the child page is restored together with its arguments, while a plain field is not. Without saving the tag, a success after a rotation would be compared with null and ignored, which would be worse than today. I put the tag into `onSaveInstanceState` and read it back in `onCreate`. The listener follows the view, from `onViewCreated` to `onDestroyView`, since it touches `binding`.

One limit remains. A success that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns. The restored page is then still open, and the user can finish or leave it. Closing that gap would need storage in the view model, which I leave alone.

Failure keeps its meaning: the page stays open and the cards are not reloaded. The tag stays set as well, so a later success from the same page still counts. Callers are unaffected. The date selection screen opens this one through `newInstance(branchDetails, cartTotalCents)` and implements `FragmentContainer`, and neither of those changes. The check does rely on `PaymentWebViewFragment` handing back the tag it was given. The signatures suggest that it does, but I want to confirm it first.

A test should pin down the sequences rather than single calls. Two URLs in a row must leave one back stack entry. A success with a foreign tag must neither reload nor pop, and a repeated success must reload once. A success while stopped must not throw and must take effect after restart. Recreating the screen with the page open and then reporting success must close it. Leaving the page with back must allow a new attempt and enable the select button again if an option is selected.

@@ -4,7 +4,9 @@
  * reach the view model in onCreate. Its LiveData then feeds the adapter and the select button's
  * enabled state. Adding a card goes through the view model, which sends an "ACTION_AUTHORIZE"
  * notification carrying a URL. That URL opens a child web view, and a successful card result
- * reloads the cards and pops the web view.
+ * reloads the cards and pops the web view. Only one such web view is open at a time. Its tag
+ * identifies the attempt, so results from any other web view are ignored. A URL or a success that
+ * arrives while the screen is stopped is kept and applied in onStart.
  */
 package com.melmerio.oneorder.ui.checkout.paymentmethods
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lorlerex.model.ErrorItem
@@ -36,6 +39,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 @AndroidEntryPoint
 class PaymentMethodsFragment :
     Hilt_PaymentMethodsFragment<PaymentMethodsViewModel>(),
@@ -44,6 +49,7 @@
     companion object {
         private const val KEY_BRANCH_DETAILS = "KEY_BRANCH_DETAILS"
         private const val KEY_ORDER_TOTAL = "KEY_ORDER_TOTAL"
+        private const val KEY_AUTHORIZATION_TAG = "KEY_AUTHORIZATION_TAG"
 
         /**
          * Building the fragment through this factory is what supplies the branch and total that
@@ -65,6 +71,28 @@
      */
     private var fragmentContainer: FragmentContainer? = null
     private lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
+    /**
+     * Tag of the web view that is currently authorizing a card, or null while none is open. It is
+     * saved with the instance state, because the web view itself is restored after recreation.
+     */
+    private var authorizationTag: String? = null
+    /**
+     * Authorization URL that arrived while child fragments could not be changed.
+     */
+    private var pendingAuthorizationUrl: String? = null
+    /**
+     * True when the open web view reported success while child fragments could not be changed.
+     */
+    private var hasPendingCardSuccess = false
+    /**
+     * Ends the attempt however the web view is closed, including by the back button.
+     */
+    private val webViewBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            authorizationTag = null
+            updateSelectButton()
+        }
+    }
 
     interface FragmentContainer {
         fun onPaymentMethodSelected(paymentSelection: PaymentSelection)
@@ -72,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A web view restored with the child fragments still reports under this tag.
+        authorizationTag = savedInstanceState?.getString(KEY_AUTHORIZATION_TAG)
         // Nearest parent fragment implementing FragmentContainer, otherwise the activity
         var parent = parentFragment
         while (parent != null && parent !is FragmentContainer) {
@@ -106,6 +136,7 @@
         initRecyclerView()
         initViewListeners()
         initDataObservers()
+        childFragmentManager.addOnBackStackChangedListener(webViewBackStackListener)
         binding.fPmVBg.animateAsDialogBackground()
     }
 
@@ -130,7 +161,7 @@
     private fun initViewListeners() {
         binding.fPmBtnSelect.setOnSingleClickListener {
             // The !! relies on the button being enabled only while ldSelectedPaymentMethod holds a
-            // value, which initDataObservers sets up.
+            // value, which updateSelectButton ensures.
             fragmentContainer?.onPaymentMethodSelected(viewModel.getSelectedPaymentMethod()!!)
             backPress()
         }
@@ -141,31 +172,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child fragments can be changed again, so whatever arrived in the background is applied.
+        pendingAuthorizationUrl?.let { url ->
+            pendingAuthorizationUrl = null
+            openWebView(url)
+        }
+        if (hasPendingCardSuccess) {
+            finishAuthorization()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.fPmVBg.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHORIZATION_TAG, authorizationTag)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(webViewBackStackListener)
+        super.onDestroyView()
+    }
+
     private fun initDataObservers() {
         viewModel.ldPaymentDisplayList.observe(viewLifecycleOwner) {
             paymentMethodsAdapter.submitList(it)
         }
         viewModel.ldSelectedPaymentMethod.observe(viewLifecycleOwner) {
-            // Keeps selection and the button in step: a null selection disables confirming.
-            binding.fPmBtnSelect.isEnabled = it != null
-        }
+            updateSelectButton()
+        }
+    }
+
+    /**
+     * Keeps selection and the button in step: a null selection disables confirming, and so does an
+     * open web view, because the screen must not close in the middle of an authorization.
+     */
+    private fun updateSelectButton() {
+        binding.fPmBtnSelect.isEnabled =
+            viewModel.ldSelectedPaymentMethod.value != null && authorizationTag == null
     }
 
     private fun authorizeNewCard() {
-        viewModel.createAuthorizeCardMethod()
-    }
-
-    /**
-     * The fixed "tag" is not checked later, because onCreditCardResult ignores its tag.
+        // The row can still be tapped while the web view slides in.
+        if (authorizationTag == null) {
+            viewModel.createAuthorizeCardMethod()
+        }
+    }
+
+    /**
+     * Starts an authorization attempt under a tag of its own, which onCreditCardResult checks. A
+     * URL that arrives while a web view is already open is dropped, and one that arrives while the
+     * screen is stopped waits for onStart.
      */
     private fun openWebView(url: String) {
+        if (authorizationTag != null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingAuthorizationUrl = url
+            return
+        }
+        val newTag = UUID.randomUUID().toString()
+        authorizationTag = newTag
+        updateSelectButton()
         addChildFragment(
-            PaymentWebViewFragment.newInstance("tag", url),
+            PaymentWebViewFragment.newInstance(newTag, url),
             R.id.f_pm_layout_fragment_container,
             true,
             R.anim.fragment_v_slide_in,
@@ -174,11 +250,28 @@
     }
 
     override fun onCreditCardResult(tag: String, success: Boolean) {
-        // On failure the web view stays open and the cards are not reloaded.
-        if (success) {
-            viewModel.fetchCreditCards()
-            childFragmentManager.popBackStack()
-        }
+        // On failure the web view stays open and the cards are not reloaded. A result from any
+        // other web view, or a repeated success, no longer matches the tag.
+        if (!success || tag != authorizationTag) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            // popBackStack would throw while the screen is stopped, so onStart finishes the attempt.
+            hasPendingCardSuccess = true
+        } else {
+            finishAuthorization()
+        }
+    }
+
+    /**
+     * Must only be called while child fragments can be changed. The tag is cleared first, so that
+     * the same success is never handled twice; the select button follows once the web view is gone.
+     */
+    private fun finishAuthorization() {
+        hasPendingCardSuccess = false
+        authorizationTag = null
+        viewModel.fetchCreditCards()
+        childFragmentManager.popBackStack()
     }
 
     override fun showLoading(loadingMode: Int) {
